The boiler recipes are left out when their steam fluid is not registered, but the process recipes have no such rule. If one process fluid is absent, start-up of the recipe registry fails at the first recipe naming it, and every later process recipe is lost too, including ones that never use that fluid.

A process recipe that takes or gives an unregistered fluid should be left out on its own, never registered with that fluid missing, and the rest should load in their present order. Recipes should also stop sharing fluid stack objects. With all fluids registered, inputs, outputs, times and defect chances stay as they are.

The file already holds an opinion about absent fluids. The boiler comment says a boiler recipe is added only while its steam fluid is registered, and the guard below it compares ModFluids.steam with null. So a null field in ModFluids is a state this code expects, and the accepted answer is to go without that one recipe.

The process recipes do not follow that. Each of their fluids goes through the small fluid helper, which calls the FluidStack constructor straight away. Given a null Fluid, that constructor throws. The call sits in the argument list of process, so the exception leaves before process is entered, and nothing in the recipe methods catches it. It travels out through init, which SCMod calls.

Take krypton as the example, with ModFluids.krypton null. Under the present lines the first air separator recipe goes in, giving 1000 mB of oxygen and 500 mB of argon. The second asks for 100 mB of krypton as its second output and throws there. No halite electrolysis, no HF, no refinery recipe and no wafer step is registered after that, though none of them needs krypton. With chlorine null it is worse, because the magnesium electrolysis in the metals names it for its 250 mB, and that stands ahead of all the chemicals.

The obvious small repair is to let the helper return null for a null Fluid. That is wrong here, because null already has a meaning in a recipe: no fluid in that position. The titanium recipe would become a magnesium ingot and nothing else giving a titanium ingot in 400 ticks, and an implanter recipe with a missing dopant would dope wafers for free. A missing fluid has to stay distinguishable from a fluid the recipe never had, and it has to take the whole recipe with it.

Copying the boiler guard in front of each call is the other option the file suggests. It would work, but the condition must name every fluid of the call, up to three in recipes such as the halite ones, and nothing ties the two lists together. Somebody who adds a by-product later and forgets the guard brings the old failure back. I want the check to happen where the fluid is named, once, for all of them.

So I gather a fluid recipe piece by piece in a small private nested class, FluidRecipe, started by a recipe method that takes the machine type and the ticks. Each fluid is given as a Fluid and an amount. If the Fluid is null the object remembers that something is missing; otherwise it makes the FluidStack and puts it in the next free position on its side. The final register call does nothing when a fluid was missing, and otherwise passes everything to process. The constructor therefore never sees a null.

Handing over to process rather than building the MachineRecipe directly keeps one route for both kinds of process recipe. Those with items only, such as the ceramic package from aluminium dust, cannot miss a fluid, so I leave their calls alone. It also keeps what process receives the same: a recipe with no item inputs still passes null for them, and one with no item output still passes null for that, exactly as the present calls do.

Position matters on the fluid side, since process takes a first and a second fluid each way. The first fluidIn becomes the first input and the second fluidIn the second, and the outputs work alike. For the etching bath that means developer at 40 mB first and hf at 50 mB second, as now. No recipe has more than two on a side. If one ever did, the search for a free position would run off the two-element array and fail loudly, which I prefer to silently overwriting a fluid.

With krypton null again, the new lines register the oxygen and argon recipe, drop the helium and krypton one, and carry on with the halite electrolysis and everything behind it. Liquid helium is then not made by the dropped recipe even though its own fluid exists. I accept that: half of a recipe's outputs is a different recipe, and the boiler rule is likewise all or nothing. With ash3 null, the arsenic reaction and the third implanter recipe drop out, while ph3 and bcl3 still dope etched wafers.

There is a second awkwardness that goes away at the same time. The chemicals build one water stack of 500 mB and one hydrogen stack of 500 mB and put the same objects into several recipes, with a comment warning that changing the amount in one changes all of them. They are also created eagerly, so a null hydrogen would stop the method before even the air separator recipe. When each recipe names its fluid and amount, each gets its own stack, and both the locals and the warning can go. The halite stack keeps its copies, because items are still handed over as stacks.

Order is part of the behaviour, since the machines look recipes up by type and the header says an earlier recipe wins over a later one that would also fit. I therefore keep every recipe where it stands, and the final call registers at once rather than collecting for later. The two halite recipes are the sensitive pair: the one with 500 mB of water, giving chlorine and naoh, stays ahead of the one with 1000 mB, giving hydrogen and chlorine. A dropped recipe leaves the relative order of the others untouched.

I leave the boiler guards as they are, because they already do the right thing, and only point from their comment to the place where the process recipes keep the same rule. The file header gets a sentence saying that a process recipe is left out when one of its fluids is not registered. I add no message for a dropped recipe, in line with the boilers, which are skipped silently too.

What needs most care is transcription. Every amount, tick count and defect chance moves from a position in a long argument list to a named call. The 2% on the wire saw, the oxygen oxidation and the dicing saw, and the 4% on the implanter have to be stated explicitly, while the rest fall back to zero. For the wire saw, one silicon ingot, the diamond wire and 1000 mB of water must still give eight wafers in 400 ticks with a chance of 0.02.

A test should pin down both sides. With all fluids present, each machine type should hold the same recipes in the same order as today. With one fluid null, for instance krypton, init should return normally, the recipe naming krypton should be absent, and a wafer step such as the coater should be there. It should also check that no implanter recipe without a fluid appears when a dopant is null. Whether the ModFluids fields can be set from a test still has to be checked, and because the registry is static such a test probably has to count what init adds rather than assume it starts empty.

@@ -5,7 +5,8 @@
  * and the ore line of crusher, washer and centrifuge (the mod's ores, vanilla iron and gold ore and
  * the ingots to crushed ore and dust, coal to carbon); then the process recipes that the machines
  * of the factories run: the light metals, steel and titanium, the chemicals and gases, and the
- * wafer, lead frame and chip steps.
+ * wafer, lead frame and chip steps. A process recipe is left out when a fluid it takes or gives is
+ * not registered; the others are registered all the same.
  */
 package com.sc.machine;
 
@@ -70,7 +71,8 @@
     /** Registers the base recipes. */
     public static void init() {
         // A boiler recipe is added only while its steam fluid is registered; otherwise that boiler
-        // type simply has no recipes and findMatch returns null for it.
+        // type simply has no recipes and findMatch returns null for it. The process recipes keep
+        // the same rule through FluidRecipe.
         if (ModFluids.steam != null)
             add(MachineType.BOILER_LV, null, new FluidStack(FluidRegistry.WATER, 1000), null,
                     new FluidStack(ModFluids.steam, 1000), BOIL_TICKS);
@@ -122,8 +124,74 @@
                 outA, outB, ticks, defect));
     }
 
-    private static FluidStack fluid(Fluid f, int mb) {
-        return new FluidStack(f, mb);
+    /**
+     * A process recipe with fluids, put together piece by piece and handed to process by register.
+     * When a fluid it names is not registered, in or out, the whole recipe is left out. Leaving out
+     * only the fluid would be wrong: process takes a null fluid for none, so the recipe would run
+     * without it.
+     */
+    private static final class FluidRecipe {
+
+        private final MachineType type;
+        private final int ticks;
+        /** Both stay null for a recipe without items on that side, which process allows. */
+        private ItemStack[] itemsIn;
+        private ItemStack itemOut;
+        /** At most two fluids each way, kept in the order they are given. */
+        private final FluidStack[] fluidsIn = new FluidStack[2], fluidsOut = new FluidStack[2];
+        private float defectChance;
+        private boolean missingFluid;
+
+        private FluidRecipe(MachineType type, int ticks) {
+            this.type = type;
+            this.ticks = ticks;
+        }
+
+        FluidRecipe in(ItemStack... stacks) {
+            itemsIn = stacks;
+            return this;
+        }
+
+        FluidRecipe out(ItemStack stack) {
+            itemOut = stack;
+            return this;
+        }
+
+        FluidRecipe fluidIn(Fluid f, int mb) {
+            return put(fluidsIn, f, mb);
+        }
+
+        FluidRecipe fluidOut(Fluid f, int mb) {
+            return put(fluidsOut, f, mb);
+        }
+
+        FluidRecipe defect(float chance) {
+            defectChance = chance;
+            return this;
+        }
+
+        /** Makes a new stack each time, so no two recipes share one. */
+        private FluidRecipe put(FluidStack[] side, Fluid f, int mb) {
+            if (f == null) {
+                missingFluid = true;
+                return this;
+            }
+            int slot = 0;
+            while (side[slot] != null) slot++;
+            side[slot] = new FluidStack(f, mb);
+            return this;
+        }
+
+        /** Registers the recipe at once, or does nothing when one of its fluids is missing. */
+        void register() {
+            if (missingFluid) return;
+            process(type, itemsIn, fluidsIn[0], fluidsIn[1], itemOut, fluidsOut[0], fluidsOut[1], ticks, defectChance);
+        }
+    }
+
+    /** Starts a recipe with fluids; it counts only once register is called on it. */
+    private static FluidRecipe recipe(MachineType t, int ticks) {
+        return new FluidRecipe(t, ticks);
     }
 
     private static ItemStack[] items(ItemStack... in) {
@@ -164,18 +232,18 @@
                 null, null, 150, 0F);
         // The 250 mB of chlorine this gives feeds the titanium chloride reaction below, which
         // needs 1000 mB per run.
-        process(MachineType.CHLOR_ALKALI_ELECTROLYZER, items(dust(Material.MAGNESIUM)), null, null,
-                ingot(Material.MAGNESIUM), fluid(ModFluids.chlorine, 250), null, 200, 0F);
+        recipe(MachineType.CHLOR_ALKALI_ELECTROLYZER, 200).in(dust(Material.MAGNESIUM))
+                .out(ingot(Material.MAGNESIUM)).fluidOut(ModFluids.chlorine, 250).register();
         process(MachineType.CHLOR_ALKALI_ELECTROLYZER, items(dust(Material.ALUMINIUM)), null, null,
                 ingot(Material.ALUMINIUM), null, null, 200, 0F);
         process(MachineType.BLAST_FURNACE, items(new ItemStack(Items.field_151042_j), dust(Material.CARBON)), null,
                 null, ingot(Material.STEEL), null, null, 300, 0F);
         // Titanium needs a magnesium ingot from the electrolyzer above plus 500 mB of the titanium
         // chloride made by the chemical reactor recipe after it.
-        process(MachineType.BLAST_FURNACE, items(ingot(Material.MAGNESIUM)), fluid(ModFluids.ticl4, 500), null,
-                ingot(Material.TITANIUM), null, null, 400, 0F);
-        process(MachineType.CHEM_REACTOR, items(dust(Material.TITANIUM), dust(Material.CARBON)),
-                fluid(ModFluids.chlorine, 1000), null, null, fluid(ModFluids.ticl4, 1000), null, 300, 0F);
+        recipe(MachineType.BLAST_FURNACE, 400).in(ingot(Material.MAGNESIUM)).fluidIn(ModFluids.ticl4, 500)
+                .out(ingot(Material.TITANIUM)).register();
+        recipe(MachineType.CHEM_REACTOR, 300).in(dust(Material.TITANIUM), dust(Material.CARBON))
+                .fluidIn(ModFluids.chlorine, 1000).fluidOut(ModFluids.ticl4, 1000).register();
     }
 
     /** The gases, acids, dopants and oils of the chemical plants, from air, water, salt and ores. */
@@ -184,93 +252,90 @@
         // MachineRecipe keeps the input array and its stacks as passed, so no two recipes share
         // one stack object.
         ItemStack halite = new ItemStack(ModBlocks.oreSC, 1, OreEntry.HALITE.meta());
-        // These two FluidStack objects are shared by several recipes below, so changing the amount
-        // of one would change every recipe that holds it.
-        FluidStack water = fluid(FluidRegistry.WATER, 500), hydrogen = fluid(ModFluids.hydrogen, 500);
-        process(MachineType.AIR_SEPARATOR, null, null, null, null, fluid(ModFluids.oxygen, 1000),
-                fluid(ModFluids.argon, 500), 200, 0F);
+        recipe(MachineType.AIR_SEPARATOR, 200).fluidOut(ModFluids.oxygen, 1000)
+                .fluidOut(ModFluids.argon, 500).register();
         // Oxygen from the separator is fed back in to draw 100 mB each of liquid helium and
         // krypton.
-        process(MachineType.AIR_SEPARATOR, null, fluid(ModFluids.oxygen, 1000), null, null,
-                fluid(ModFluids.liquidHelium, 100), fluid(ModFluids.krypton, 100), 400, 0F);
-        process(MachineType.CHLOR_ALKALI_ELECTROLYZER, items(halite), water, null, null,
-                fluid(ModFluids.chlorine, 1000), fluid(ModFluids.naoh, 500), 200, 0F);
-        process(MachineType.CHLOR_ALKALI_ELECTROLYZER, items(halite.func_77946_l()), fluid(FluidRegistry.WATER, 1000),
-                null, null, fluid(ModFluids.hydrogen, 1000), fluid(ModFluids.chlorine, 500), 200, 0F);
-        process(MachineType.CHLOR_ALKALI_ELECTROLYZER, null, fluid(FluidRegistry.WATER, 1000), null, null,
-                fluid(ModFluids.hydrogen, 1000), fluid(ModFluids.oxygen, 500), 300, 0F);
+        recipe(MachineType.AIR_SEPARATOR, 400).fluidIn(ModFluids.oxygen, 1000)
+                .fluidOut(ModFluids.liquidHelium, 100).fluidOut(ModFluids.krypton, 100).register();
+        recipe(MachineType.CHLOR_ALKALI_ELECTROLYZER, 200).in(halite).fluidIn(FluidRegistry.WATER, 500)
+                .fluidOut(ModFluids.chlorine, 1000).fluidOut(ModFluids.naoh, 500).register();
+        recipe(MachineType.CHLOR_ALKALI_ELECTROLYZER, 200).in(halite.func_77946_l()).fluidIn(FluidRegistry.WATER, 1000)
+                .fluidOut(ModFluids.hydrogen, 1000).fluidOut(ModFluids.chlorine, 500).register();
+        recipe(MachineType.CHLOR_ALKALI_ELECTROLYZER, 300).fluidIn(FluidRegistry.WATER, 1000)
+                .fluidOut(ModFluids.hydrogen, 1000).fluidOut(ModFluids.oxygen, 500).register();
         // The heavy water comes from the chemical reactor recipe that turns 2000 mB of water into
         // 250 mB of it.
-        process(MachineType.CHLOR_ALKALI_ELECTROLYZER, null, fluid(ModFluids.heavyWater, 500), null, null,
-                fluid(ModFluids.deuterium, 500), fluid(ModFluids.oxygen, 250), 300, 0F);
+        recipe(MachineType.CHLOR_ALKALI_ELECTROLYZER, 300).fluidIn(ModFluids.heavyWater, 500)
+                .fluidOut(ModFluids.deuterium, 500).fluidOut(ModFluids.oxygen, 250).register();
         // Fluorine from crushed lithium is what the chemical reactor combines with hydrogen into
         // the HF that the etching bath takes.
-        process(MachineType.CHLOR_ALKALI_ELECTROLYZER, items(crushed(Material.LITHIUM)), water, null, null,
-                fluid(ModFluids.fluorine, 500), null, 300, 0F);
+        recipe(MachineType.CHLOR_ALKALI_ELECTROLYZER, 300).in(crushed(Material.LITHIUM))
+                .fluidIn(FluidRegistry.WATER, 500).fluidOut(ModFluids.fluorine, 500).register();
         // The NaOH of the halite electrolysis becomes the developer the etching bath needs beside
         // HF.
-        process(MachineType.CHEM_REACTOR, null, fluid(ModFluids.naoh, 500), water, null,
-                fluid(ModFluids.developer, 1000), null, 200, 0F);
-        process(MachineType.CHEM_REACTOR, null, hydrogen, fluid(ModFluids.fluorine, 500), null,
-                fluid(ModFluids.hf, 1000), null, 100, 0F);
-        process(MachineType.CHEM_REACTOR, null, hydrogen, fluid(ModFluids.chlorine, 500), null,
-                fluid(ModFluids.hcl, 1000), null, 100, 0F);
+        recipe(MachineType.CHEM_REACTOR, 200).fluidIn(ModFluids.naoh, 500).fluidIn(FluidRegistry.WATER, 500)
+                .fluidOut(ModFluids.developer, 1000).register();
+        recipe(MachineType.CHEM_REACTOR, 100).fluidIn(ModFluids.hydrogen, 500).fluidIn(ModFluids.fluorine, 500)
+                .fluidOut(ModFluids.hf, 1000).register();
+        recipe(MachineType.CHEM_REACTOR, 100).fluidIn(ModFluids.hydrogen, 500).fluidIn(ModFluids.chlorine, 500)
+                .fluidOut(ModFluids.hcl, 1000).register();
         // BCl3 is one of the three dopants the ion implanter accepts; PH3 and AsH3 below are the
         // other two.
-        process(MachineType.CHEM_REACTOR, items(halite.func_77946_l()), fluid(ModFluids.chlorine, 500), null, null,
-                fluid(ModFluids.bcl3, 1000), null, 200, 0F);
-        process(MachineType.CHEM_REACTOR, items(new ItemStack(Items.field_151044_h)), hydrogen, null, null,
-                fluid(ModFluids.crudeOil, 1000), null, 200, 0F);
-        process(MachineType.CHEM_REACTOR, null, fluid(FluidRegistry.WATER, 2000), null, null,
-                fluid(ModFluids.heavyWater, 250), null, 400, 0F);
-        process(MachineType.CHEM_REACTOR, items(crushed(Material.NEODYMIUM)), hydrogen, null, null,
-                fluid(ModFluids.ph3, 500), null, 300, 0F);
-        process(MachineType.CHEM_REACTOR, items(dust(Material.ARSENIC)), hydrogen, null, null,
-                fluid(ModFluids.ash3, 500), null, 300, 0F);
+        recipe(MachineType.CHEM_REACTOR, 200).in(halite.func_77946_l()).fluidIn(ModFluids.chlorine, 500)
+                .fluidOut(ModFluids.bcl3, 1000).register();
+        recipe(MachineType.CHEM_REACTOR, 200).in(new ItemStack(Items.field_151044_h)).fluidIn(ModFluids.hydrogen, 500)
+                .fluidOut(ModFluids.crudeOil, 1000).register();
+        recipe(MachineType.CHEM_REACTOR, 400).fluidIn(FluidRegistry.WATER, 2000)
+                .fluidOut(ModFluids.heavyWater, 250).register();
+        recipe(MachineType.CHEM_REACTOR, 300).in(crushed(Material.NEODYMIUM)).fluidIn(ModFluids.hydrogen, 500)
+                .fluidOut(ModFluids.ph3, 500).register();
+        recipe(MachineType.CHEM_REACTOR, 300).in(dust(Material.ARSENIC)).fluidIn(ModFluids.hydrogen, 500)
+                .fluidOut(ModFluids.ash3, 500).register();
         // Metallurgical silicon with HCl gives trichlorosilane and a little hydrogen back.
-        process(MachineType.CHEM_REACTOR, items(si(SiliconMaterial.METALLURGICAL_SI, 1)), fluid(ModFluids.hcl, 1000),
-                null, null, fluid(ModFluids.sihcl3, 500), fluid(ModFluids.hydrogen, 250), 300, 0F);
-        process(MachineType.REFINERY, null, fluid(ModFluids.crudeOil, 1000), null, null,
-                fluid(ModFluids.diesel, 500), null, 300, 0F);
-        process(MachineType.REFINERY, items(dust(Material.CERIUM)), fluid(ModFluids.crudeOil, 1000), null, null,
-                fluid(ModFluids.diesel, 1000), null, 300, 0F);
+        recipe(MachineType.CHEM_REACTOR, 300).in(si(SiliconMaterial.METALLURGICAL_SI, 1)).fluidIn(ModFluids.hcl, 1000)
+                .fluidOut(ModFluids.sihcl3, 500).fluidOut(ModFluids.hydrogen, 250).register();
+        recipe(MachineType.REFINERY, 300).fluidIn(ModFluids.crudeOil, 1000)
+                .fluidOut(ModFluids.diesel, 500).register();
+        recipe(MachineType.REFINERY, 300).in(dust(Material.CERIUM)).fluidIn(ModFluids.crudeOil, 1000)
+                .fluidOut(ModFluids.diesel, 1000).register();
         // The photoresist made here is what the coater takes, and the polymer plate goes into the
         // moulding compound further down.
-        process(MachineType.REFINERY, items(dust(Material.PLATINUM)), fluid(ModFluids.crudeOil, 1000), null,
-                new ItemStack(ModItems.component("polymerPlate")), fluid(ModFluids.photoresist, 1000), null, 300, 0F);
+        recipe(MachineType.REFINERY, 300).in(dust(Material.PLATINUM)).fluidIn(ModFluids.crudeOil, 1000)
+                .out(new ItemStack(ModItems.component("polymerPlate"))).fluidOut(ModFluids.photoresist, 1000).register();
     }
 
     /** A silicon crystal through its wafers to dies; lead frames, compound, packages and chips. */
     private static void wafers() {
         // One silicon ingot, a diamond wire that is worn rather than used up and 1000 mB of water
         // give eight wafers, with a 2% chance of a defective run.
-        process(MachineType.WIRE_SAW, items(si(SiliconMaterial.SI_INGOT, 1), tool(SCToolType.DIAMOND_WIRE)),
-                fluid(FluidRegistry.WATER, 1000), null, si(SiliconMaterial.SI_WAFER, 8), null, null, 400, 0.02F);
-        process(MachineType.OXIDATION_FURNACE, items(si(SiliconMaterial.SI_WAFER, 1)), fluid(ModFluids.oxygen, 20),
-                null, si(SiliconMaterial.OXIDIZED_WAFER, 1), null, null, 100, 0.02F);
-        process(MachineType.PHOTORESIST_COATER, items(si(SiliconMaterial.OXIDIZED_WAFER, 1)),
-                fluid(ModFluids.photoresist, 100), null, si(SiliconMaterial.COATED_WAFER, 1), null, null, 80, 0F);
+        recipe(MachineType.WIRE_SAW, 400).in(si(SiliconMaterial.SI_INGOT, 1), tool(SCToolType.DIAMOND_WIRE))
+                .fluidIn(FluidRegistry.WATER, 1000).out(si(SiliconMaterial.SI_WAFER, 8)).defect(0.02F).register();
+        recipe(MachineType.OXIDATION_FURNACE, 100).in(si(SiliconMaterial.SI_WAFER, 1)).fluidIn(ModFluids.oxygen, 20)
+                .out(si(SiliconMaterial.OXIDIZED_WAFER, 1)).defect(0.02F).register();
+        recipe(MachineType.PHOTORESIST_COATER, 80).in(si(SiliconMaterial.OXIDIZED_WAFER, 1))
+                .fluidIn(ModFluids.photoresist, 100).out(si(SiliconMaterial.COATED_WAFER, 1)).register();
         // Both steppers share one recipe; the EV stepper does it in 50 ticks instead of 100.
         for (MachineType t : new MachineType[] { MachineType.STEPPER, MachineType.STEPPER_EV })
             process(t, items(si(SiliconMaterial.COATED_WAFER, 1), tool(SCToolType.PHOTOMASK)), null, null,
                     si(SiliconMaterial.EXPOSED_WAFER, 1), null, null, t == MachineType.STEPPER ? 100 : 50, 0.04F);
-        process(MachineType.ETCHING_BATH, items(si(SiliconMaterial.EXPOSED_WAFER, 1)), fluid(ModFluids.developer, 40),
-                fluid(ModFluids.hf, 50), si(SiliconMaterial.ETCHED_WAFER, 1), null, null, 100, 0F);
+        recipe(MachineType.ETCHING_BATH, 100).in(si(SiliconMaterial.EXPOSED_WAFER, 1)).fluidIn(ModFluids.developer, 40)
+                .fluidIn(ModFluids.hf, 50).out(si(SiliconMaterial.ETCHED_WAFER, 1)).register();
         // One implanter recipe per dopant, so any of the three fluids turns an etched wafer into a
         // doped one.
         for (Fluid dopant : new Fluid[] { ModFluids.ph3, ModFluids.bcl3, ModFluids.ash3 })
-            process(MachineType.ION_IMPLANTER, items(si(SiliconMaterial.ETCHED_WAFER, 1)), fluid(dopant, 200), null,
-                    si(SiliconMaterial.DOPED_WAFER, 1), null, null, 120, 0.04F);
-        process(MachineType.OXIDATION_FURNACE, items(si(SiliconMaterial.DOPED_WAFER, 1)), fluid(ModFluids.argon, 80),
-                null, si(SiliconMaterial.ANNEALED_WAFER, 1), null, null, 100, 0F);
+            recipe(MachineType.ION_IMPLANTER, 120).in(si(SiliconMaterial.ETCHED_WAFER, 1)).fluidIn(dopant, 200)
+                    .out(si(SiliconMaterial.DOPED_WAFER, 1)).defect(0.04F).register();
+        recipe(MachineType.OXIDATION_FURNACE, 100).in(si(SiliconMaterial.DOPED_WAFER, 1)).fluidIn(ModFluids.argon, 80)
+                .out(si(SiliconMaterial.ANNEALED_WAFER, 1)).register();
         // One sputterer recipe per target tool; all three give the same metallized wafer.
         for (SCToolType target : new SCToolType[] { SCToolType.SPUTTER_TARGET_COPPER,
                 SCToolType.SPUTTER_TARGET_ALUMINIUM, SCToolType.SPUTTER_TARGET_TUNGSTEN })
-            process(MachineType.SPUTTERER, items(si(SiliconMaterial.ANNEALED_WAFER, 1), tool(target)),
-                    fluid(ModFluids.argon, 80), null, si(SiliconMaterial.METALLIZED_WAFER, 1), null, null, 100, 0F);
+            recipe(MachineType.SPUTTERER, 100).in(si(SiliconMaterial.ANNEALED_WAFER, 1), tool(target))
+                    .fluidIn(ModFluids.argon, 80).out(si(SiliconMaterial.METALLIZED_WAFER, 1)).register();
         // The dicing saw cuts one metallized wafer into eight dies.
-        process(MachineType.DICING_SAW, items(si(SiliconMaterial.METALLIZED_WAFER, 1), tool(SCToolType.DIAMOND_BLADE)),
-                fluid(FluidRegistry.WATER, 1000), null, si(SiliconMaterial.DIE, 8), null, null, 200, 0.02F);
+        recipe(MachineType.DICING_SAW, 200).in(si(SiliconMaterial.METALLIZED_WAFER, 1), tool(SCToolType.DIAMOND_BLADE))
+                .fluidIn(FluidRegistry.WATER, 1000).out(si(SiliconMaterial.DIE, 8)).defect(0.02F).register();
         // Each row pairs a mould tool with the lead frame item it rolls; the casts below rely on
         // column 0 holding the tool type and column 1 the item.
         Object[][] frames = { { SCToolType.MOLD_LEAD_FRAME_3, ModItems.leadFrame3 },
@@ -289,8 +354,8 @@
         for (int c = 0; c < chips.length; c++)
             process(MachineType.PACKAGER, items(si(SiliconMaterial.DIE, 1 << c), new ItemStack((Item) frames[c][1]),
                     new ItemStack(ModItems.compound)), null, null, si(chips[c], 1), null, null, 150, 0F);
-        process(MachineType.OXIDATION_FURNACE, items(si(SiliconMaterial.DIE, 1), dust(Material.HAFNIUM)),
-                fluid(ModFluids.oxygen, 100), null, new ItemStack(ModItems.component("hfo2Die")), null, null, 200, 0F);
+        recipe(MachineType.OXIDATION_FURNACE, 200).in(si(SiliconMaterial.DIE, 1), dust(Material.HAFNIUM))
+                .fluidIn(ModFluids.oxygen, 100).out(new ItemStack(ModItems.component("hfo2Die"))).register();
         process(MachineType.KILN, items(dust(Material.ALUMINIUM)), null, null,
                 new ItemStack(ModItems.component("ceramicPackage")), null, null, 200, 0F);
     }
